The weakening result labels every product state only with its state from s. When several reachable pairs share the same state of s but differ in e, the result has several states with the same label, and they cannot be told apart when inspecting it. Callers should be able to ask for labels that name both sides of each pair. Existing callers must keep today's labels unchanged.

When the result automaton is built, each visited StatePair becomes a state through MioEMFFactory.createState(finalResult, sp.getS2().getLabel()). Only the s-side label survives. The walk keys pairs on both components, so pairs like (e1, s1) and (e2, s1) are different states with their own outgoing transitions. In the result they carry the same label, and the e-side information a user needs to read the product is lost. The universal pair is a special case: it holds the same "uni" state on both sides, so its label is not ambiguous.

I want this as an opt-in option on MTSWeakening, not a change in default behaviour. The known caller is MioWeakening, which does new MTSWeakening().weaken(e, s), and other tools may rely on the s-side labels. So the no-argument constructor stays, delegates to a new constructor taking a boolean, and sets the flag to false. weaken keeps its signature. I could instead have added a parameter to weaken. A construction-time setting fits better: it is a property of how this operation names its output and leaves the call site alone. Always switching to combined labels would change results for today's users, which the task rules out.

With the flag set, each pair other than the universal pair gets the label "(" + e-label + ", " + s-label + ")", a bracketed form like the result name's, which uses " >> " instead of ", ". The universal pair keeps the plain label of the state it holds, so it reads "uni" in both modes. It is told apart by identity against fUniversalStatePair, which is the same object added to fVisitedStatePairs when it is reachable. The comment above the label choice currently says every product state takes its s-side label, so it has to describe both modes. Nothing else changes: transitions, actions, the start state and the result types come out the same in both modes.

Example: e has e0 -a-> e1 and e0 -b-> e2, and s has s0 -a-> s1 and s0 -b-> s1, both deterministic and over the same alphabet. The walk visits (e0, s0), (e1, s1) and (e2, s1). e1 and e2 enable neither action, so each gets may transitions to the universal pair, which makes it reachable. With the default constructor the states are labelled s0, s1, s1 and uni, and two of them cannot be told apart. With new MTSWeakening(true) they are "(e0, s0)", "(e1, s1)", "(e2, s1)" and "uni".

A test should pin down three things. The default constructor must give exactly today's s-side labels. The flag must give combined labels for ordinary pairs. The universal state must stay "uni" under the flag. A case where two pairs share an s-state, like the one above, shows the point of the option directly.

@@ -38,6 +38,19 @@
  */
 
 public class MTSWeakening {
+	
+	// When set, product states are labelled with the labels of both sides, so that pairs sharing
+	// the same state of s can be told apart in the result.
+	private final boolean labelWithBothSides;
+	
+	public MTSWeakening() {
+		this(false);
+	}
+	
+	public MTSWeakening(boolean labelWithBothSides) {
+		this.labelWithBothSides = labelWithBothSides;
+	}
+	
 	public WeakeningResult weaken(ModalIOAutomaton e, ModalIOAutomaton s)
 			throws MioException {
 		
@@ -162,9 +175,13 @@
 		
 		Map<StatePair,State> toFinalStates = new LinkedHashMap<>();
 		for(StatePair sp : fVisitedStatePairs) {
-			// Each product state takes the label of its s-side state, so the universal pair gets
-			// the label of the state created above.
-			State st = MioEMFFactory.createState(finalResult, sp.getS2().getLabel());
+			// By default each product state takes the label of its s-side state, so the universal
+			// pair gets the label of the state created above. With labelWithBothSides, every other
+			// pair is labelled "(e-label, s-label)" instead; the universal pair keeps its label.
+			String label = sp.getS2().getLabel();
+			if(labelWithBothSides && sp != fUniversalStatePair)
+				label = "(" + sp.getS1().getLabel() + ", " + sp.getS2().getLabel() + ")";
+			State st = MioEMFFactory.createState(finalResult, label);
 			toFinalStates.put(sp, st);
 		}
 
